The satellite status description leaves out the beam id, channel number, SID, traffic channel mode and PSN, even though the report decodes them. Operators want these shown when the report carries them. Shorter reports should not show placeholder defaults as if they were real readings.

After decoding, the parser builds the status item's description from the satellite id, satellite count, GPS flag, line-of-sight, AORS and signal texts, beam type and the status bitmap flags. The optional bytes are decoded into beamId, chanNum, sid, tcMode and psn, each only when data.length is past its index, but none of them reach the description. So the work of reading them is thrown away, and the one beam-related value that is shown, the beam type, is often just "N/A".

I append the optional values next to related entries instead of adding getters. The description is the only thing this class hands on, apart from the satellite id that the coverage code reads. Every entry is guarded by the same data.length check that controls its decoding. That keeps defaults such as beamId's 32, which the field comment marks as invalid, out of the description when the byte was never sent. Beam id and channel number go right after "Beam type". SID, traffic channel mode and PSN form a trailing section after the bitmap flags, opened with AddLineBreak only when SID is present. Mode and PSN come from the same byte, so they share one check, nested inside the SID check because psnInd is the higher index. Existing entries, their order, the short text and the level stay exactly as they are.

Take a report of eight ints where data[7] is 0x85. Today the description shows "Beam type: Traffic channel" and nothing else about the beam. With the change it also shows "Beam ID" 5, from 0x85 & 0x3F, but no channel number, because data.length > chanNumLowInd is false. Now take a twelve-int report where data[10] is 4 and data[11] is 0x83. The new trailing section shows SID 4, traffic channel mode true and PSN 3. A seven-int report produces the same description as today.

A test should pin down three cases. A seven-int report must not list any of the new entries. An eight-int report must list beam id but not channel. A full twelve-int report must list all five new values with the decoded numbers above.

@@ -215,6 +215,11 @@
 		statusUpdate.AppendValueToDescription("AORS state", AORSstate);
 		statusUpdate.AppendValueToDescription("Signal quality", sigQuality);
 		statusUpdate.AppendValueToDescription("Beam type", beamType);
+		// Beam id and channel are only listed when the report carried them, so defaults are not shown
+		if (data.length > beamInd)
+			statusUpdate.AppendValueToDescription("Beam ID", beamId);
+		if (data.length > chanNumLowInd)
+			statusUpdate.AppendValueToDescription("Channel number", chanNum);
 		
 		statusUpdate.AddLineBreak();
 		
@@ -224,6 +229,18 @@
 		statusUpdate.AppendValueToDescription("Unit inside satellite limits", unitInSatLimits);
 		statusUpdate.AppendValueToDescription("AORS", AORS);
 
+		// Trailing optional fields, listed only when the report is long enough to contain them
+		if (data.length > sidInd)
+		{
+			statusUpdate.AddLineBreak();
+			statusUpdate.AppendValueToDescription("SID", sid);
+			if (data.length > psnInd)
+			{
+				statusUpdate.AppendValueToDescription("Traffic channel mode", tcMode);
+				statusUpdate.AppendValueToDescription("PSN", psn);
+			}
+		}
+
 		msgActions.add(Action.UpdateStatus);
 	}
 }
